Station impressions can go missing on the device without leaving a trace. If a station is counted, or the impressions are handed over, before the copy left by an earlier run is restored, that copy is silently overwritten. An unreadable copy fails without saying that the stored impressions are at fault, and nothing tells how much was restored or handed over.

Make these moments visible in the device log, with amounts, so that a gap in the reported numbers can be traced. Per-station detail should appear only on request. Counting, stored data, results and exceptions must stay as they are.

Impressions live in two places: the static map in memory and one string in the preferences. addImpression changes the map and calls store, getImpressions copies the map, clears it and calls store, and restore replaces the map with what the string holds. None of these says anything, so when the reported numbers look too low there is no way to tell whether the showings were never counted, were handed over and lost later, or vanished on the device.

The quietest loss sits in store. It always writes the whole map over the string, whether or not restore has read that string in this run. Suppose an earlier run left one day with one station counted 3 times, and a row for station 7 is shown before restore runs. The map is empty, gains today's entry, and store replaces the old string with today's single count. A later restore reads back only what this run wrote. The earlier 3 showings are gone, and today no line records it.

The callers make this order conceivable. Two presenters call addImpression, the impression service calls getImpressions, and processStoredImpressions is what reaches restore. Whether the start of the app always runs restore first still has to be checked. That is a good reason for a diagnostic: it costs little if the order is always right, and it points at the cause if it is not.

I considered a warning in restore whenever the map is already filled. That would mislead, because every addImpression stores at once, so by then the string normally equals the map and restore drops nothing. It would also fire on a harmless second restore. The moment of loss is the first write over an unread copy, so the check belongs in store, with a flag that remembers whether the device's copy has been dealt with in this run. Merging the old copy into the map would be a real repair, but it changes what gets reported, and the request is for visibility only.

The flag becomes true after a successful restore or after the first store, so the warning appears at most once per process. An absent string holds nothing to lose, and neither does "{}", which is what an empty map is written as after a handover; both must stay silent. In the example above, the new store finds the old string, warns with its length in characters and then writes exactly what it writes now. I log the length and do not parse the string there, since parsing could throw in the middle of a count.

Restoring has a second blind spot. With a cut-off string such as {"2024-03-04":[ the Gson call throws, and the exception alone does not say which stored data was being read. I catch JsonParseException, log an error that names the kept impressions and the 15 characters, and throw the same exception on, so the caller gets what it gets today and the map is still untouched. A null string cannot reach that handler, because Gson returns null for it, so taking its length there is safe. The flag stays false after such a failure, which means the next store also reports that it overwrites a copy never restored. That is true and useful.

For the amounts, one small helper turns a map into days, entries and showings. A restored map with one day and one station counted 3 times gives "1 days, 1 entries, 3 showings"; an absent copy gives zeros, which is itself an answer. The helper has to be more tolerant than the code around it: a stored day may hold null instead of a list, restore accepts that today, and a log line must not turn it into a crash. So it skips null lists and null entries. The handover logs the same summary of the map it returns, after the clear, which is fine because that map is a separate copy.

addImpression runs for station rows and could flood the log, so its line goes behind Log.isLoggable at debug level, which is off by default for a tag. It names the station, the day and the count after this showing: 1 for a first showing, 4 for an entry that stood at 3. To log the same day that was counted under, I take the formatted date once into a local and use it for both, so that a call around midnight cannot name two days.

A test should pin down the overwrite warning: present once when a filled copy is stored over before restore, absent after a successful restore, with no copy, and with "{}". It should also check that an unreadable copy is logged and still throws, and that a null day restores without failing. Such tests need a working Log and preferences, so probably an Android-like test environment and a fresh static state for each case.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solbetor.mobile.common.di.ServiceLocator;
 import com.solbetor.mobile.common.json.GsonInstances;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,12 +26,16 @@
  * (ImpressionsUtility.processStoredImpressions).
  */
 public final class ImpressionSource {
+    private static final String TAG = "ImpressionSource";
     private static final String PREFERENCES = "station_impressions";
     private static final String KEY = "impressions";
     private static final Type storedType = new TypeToken<LinkedHashMap<String, List<ImpressionEntry>>>() {
     }.getType();
 
     private static final Map<String, List<ImpressionEntry>> impressions = new LinkedHashMap<>();
+
+    /** Whether this run has restored or overwritten the device's copy; until then it can hold an earlier run's. */
+    private static boolean deviceCopySettled;
 
     private ImpressionSource() {
     }
@@ -38,7 +44,8 @@
     public static synchronized void addImpression(int stationId) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<ImpressionEntry> entries = impressions.computeIfAbsent(format.format(new Date()), day -> new ArrayList<>());
+        String today = format.format(new Date());
+        List<ImpressionEntry> entries = impressions.computeIfAbsent(today, day -> new ArrayList<>());
         ImpressionEntry counted = null;
         for (ImpressionEntry entry : entries) {
             if (entry.stationId == stationId) counted = entry;
@@ -46,6 +53,11 @@
         if (counted != null) counted.count++;
         else entries.add(new ImpressionEntry(stationId, 1));
         store();
+        // One line per row shown: only when debug is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = counted != null ? counted.count : 1;
+            Log.d(TAG, "Station " + stationId + " shown on " + today + ", count " + count);
+        }
     }
 
     /** The impressions kept so far, by day; they are handed over once (the device's copy goes with them). */
@@ -53,17 +65,49 @@
         Map<String, List<ImpressionEntry>> handed = new LinkedHashMap<>(impressions);
         impressions.clear();
         store();
+        Log.d(TAG, "Handed over: " + describe(handed));
         return handed;
     }
 
     /** Takes the impressions kept on the device (a run before this one left them unreported). */
     public static synchronized void restore() {
-        Map<String, List<ImpressionEntry>> stored = GsonInstances.gson.fromJson(preferences().getString(KEY, null), storedType);
+        String kept = preferences().getString(KEY, null);
+        Map<String, List<ImpressionEntry>> stored;
+        try {
+            stored = GsonInstances.gson.fromJson(kept, storedType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The impressions kept on the device are unreadable (" + kept.length() + " characters)", e);
+            throw e;
+        }
         impressions.clear();
         if (stored != null) impressions.putAll(stored);
+        deviceCopySettled = true;
+        Log.i(TAG, "Restored from the device: " + describe(impressions));
+    }
+
+    /** The amounts for the log; a restored day can lack its list, which must not fail here. */
+    private static String describe(Map<String, List<ImpressionEntry>> byDay) {
+        int entries = 0;
+        long showings = 0;
+        for (List<ImpressionEntry> dayEntries : byDay.values()) {
+            if (dayEntries == null) continue;
+            for (ImpressionEntry entry : dayEntries) {
+                if (entry == null) continue;
+                entries++;
+                showings += entry.count;
+            }
+        }
+        return byDay.size() + " days, " + entries + " entries, " + showings + " showings";
     }
 
     private static void store() {
+        if (!deviceCopySettled) {
+            String kept = preferences().getString(KEY, null);
+            if (kept != null && !kept.equals("{}")) {
+                Log.w(TAG, "Overwriting kept impressions that were never restored (" + kept.length() + " characters)");
+            }
+            deviceCopySettled = true;
+        }
         preferences().edit().putString(KEY, GsonInstances.gson.toJson(impressions, storedType)).apply();
     }
 
